Once a composed message is queued for sending, whoever queued it has no way to take it back. Preparing an MMS may take a while, and a user who changes their mind in that time still sees the message go out. Let the holder of a queued send withdraw it, from any thread, up to the moment it is handed on as SMS or MMS, and learn whether the withdrawal came in time. A withdrawn send should report the same state as one stopped during MMS preparation, and no preparation failure. Sends nobody withdraws must behave as they do now.

The runnable has one stop mechanism today, and it belongs to the preparation step. It creates a fresh AtomicBoolean, passes it to prepareMmsMessage, and if that flag comes back set it tells the state listener false with a null third argument, ends the operation and returns. The flag is a local variable, so the code that queued the send cannot reach it. The SMS branch has no stop at all: it fills in the record and calls sendAsSms straight away.

The gap matters most on the MMS branch, because preparation sits between the start of the run and the hand-over, and for a message with attachments it is probably the slow part. Someone holding the runnable during that time can only watch. The same holds earlier, while the runnable is waiting for its turn: when it finally runs, it starts work whether or not anyone still wants the message.

A plain cancelled flag is the first thing that comes to mind, but it cannot answer the question a caller really has, which is whether the withdrawal was in time. With a flag, run() could read false, the caller could set true, and the message would leave while the caller believes it stopped. So I want one atomic value with three phases: pending, cancelled and handed off. Both sides move it away from pending with compareAndSet, and neither final phase ever changes again. Whichever side gets there first decides, and the other reads the outcome. cancel() then returns true exactly when the cancelled phase won.

I also consider promoting the existing AtomicBoolean to a field and letting cancel() set it. I decide against that. In these lines it is an output of prepareMmsMessage, and whether that method also reads it, or resets it on entry, would have to be checked. It also gives no protection in the window after the check, and the SMS branch never creates it. Keeping the two signals apart and joining them in one condition is safer: the send stops if preparation asks for it or if the hand-off can no longer be claimed.

There are three points to consult the phase. The first is right after beginOperation, so that a send withdrawn while waiting skips the branch decision and any preparation. The second is directly around sendAsSms, since a withdrawal can still arrive while the record is being filled in. The third is after prepareMmsMessage returns. Each stopped path has to keep begin and end paired: the first and third return early and so call endOperation themselves, while the SMS one falls through to the shared call at the bottom. All three send the listener the same call as the existing stop, through one small helper, so the composer has no new state to learn.

Take an MMS whose preparation returns true with the AtomicBoolean left false, and suppose the user backs out halfway through it. Under the present lines the stop check reads false, so the run carries on to the timed task. With the new lines the phase is already cancelled, claimHandOff() returns false, the listener gets the conversation, false and null, the operation ends and the run returns. cancel() has returned true. If nobody withdraws, the phase goes from pending to handed off, the condition is false just as before, and a later cancel() returns false.

Some edges need care. If a withdrawn MMS also fails to prepare, the stop wins and no failure is reported, which matches the existing rule that the stop flag is checked before the preparation result. If preparation sets its own flag, the claim is not attempted, the phase stays pending, and a late cancel() returns true, which is honest because that run sent nothing. Calling cancel() twice gives the same answer twice. The claim also still succeeds when the phase is already handed off, so running the same instance a second time is not turned into a stop.

Two limits are worth stating. Once sendAsSms has been called with isDelayed set, cancel() returns false even if the composer is still waiting to transmit; undoing that is probably the composer's business. And a withdrawal after preparation may leave the prepared message stored under the owner's messageUri. The existing stop path here does no cleanup either, so I follow it, but it should be checked that the composer copes.

A test should pin down cancel() before run(), with prepareMmsMessage and sendAsSms never called; cancel() from inside a fake prepareMmsMessage, for both of its results; and cancel() after a completed SMS send returning false. Each case should also count begin and end calls and find them equal.

@@ -1,8 +1,9 @@
 /*
  * Sends the owner's composed message. Text with no MMS content, to recipients that do not need
  * MMS, goes out as SMS with a record tagged with SIM slot, thread and body. Otherwise the MMS is
- * prepared, then either stopped, reported as failed, or handed to a timed task. Every path calls
- * AppContext begin and end operation as a pair.
+ * prepared, then either stopped, reported as failed, or handed to a timed task. The send can be
+ * withdrawn with cancel() until it is handed off, and then ends like a stopped one. Every path
+ * calls AppContext begin and end operation as a pair.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SendMmsRunnable
     implements Runnable
@@ -23,6 +25,13 @@
     public void run()
     {
         AppContext.beginOperation();
+        // A send withdrawn while it was still waiting to run does no work at all.
+        if (sendPhase.get() == PHASE_CANCELLED)
+        {
+            reportStopped();
+            AppContext.endOperation();
+            return;
+        }
         // Both checks must fail for SMS. Either MMS content or recipients that need MMS selects
         // the MMS branch.
         if (!owner.hasMmsContent() && !owner.needsMmsFor(recipients, owner.mText.toString()))
@@ -33,7 +42,13 @@
             smsmessagerecord.setSimSlotPos(owner.simSlot);
             smsmessagerecord.setThreadId(owner.conversation);
             smsmessagerecord.setBody(owner.mText.toString());
-            owner.sendAsSms(spannablestring, smsmessagerecord, recipients, isDelayed, owner.conversation.getRecipientList(), owner.getSendOptions());
+            if (claimHandOff())
+            {
+                owner.sendAsSms(spannablestring, smsmessagerecord, recipients, isDelayed, owner.conversation.getRecipientList(), owner.getSendOptions());
+            } else
+            {
+                reportStopped();
+            }
         } else
         {
             Log.d("sendmms", (new StringBuilder("ready to send mms threadID=")).append(owner.conversation).toString());
@@ -42,11 +57,11 @@
             Uri uri = owner.messageUri;
             AtomicBoolean atomicboolean = new AtomicBoolean();
             boolean flag = owner.prepareMmsMessage(atomicboolean);
-            // prepareMmsMessage sets this flag to stop the send. It is checked before the
-            // preparation result.
-            if (atomicboolean.get())
+            // prepareMmsMessage sets this flag to stop the send, and cancel() may have withdrawn it
+            // meanwhile. Both are checked before the preparation result.
+            if (atomicboolean.get() || !claimHandOff())
             {
-                owner.stateListener.onSendStateChanged(owner.conversation, false, null);
+                reportStopped();
                 // This early return must end the operation itself, because the shared call at the
                 // bottom is skipped.
                 AppContext.endOperation();
@@ -68,6 +83,32 @@
         AppContext.endOperation();
     }
 
+    // Withdraws the send. Returns true if this send will not go out, false if run() has already
+    // claimed the hand-off. May be called from any thread, and more than once.
+    boolean cancel()
+    {
+        sendPhase.compareAndSet(PHASE_PENDING, PHASE_CANCELLED);
+        return sendPhase.get() == PHASE_CANCELLED;
+    }
+
+    // Closes the window for cancel(). Returns false if the send was withdrawn first.
+    private boolean claimHandOff()
+    {
+        sendPhase.compareAndSet(PHASE_PENDING, PHASE_HANDED_OFF);
+        return sendPhase.get() != PHASE_CANCELLED;
+    }
+
+    private void reportStopped()
+    {
+        owner.stateListener.onSendStateChanged(owner.conversation, false, null);
+    }
+
+    private static final int PHASE_PENDING = 0;
+    private static final int PHASE_CANCELLED = 1;
+    private static final int PHASE_HANDED_OFF = 2;
+
+    // Leaves PHASE_PENDING at most once, so cancel() and run() always agree on the outcome.
+    private final AtomicInteger sendPhase = new AtomicInteger(PHASE_PENDING);
     final MmsComposer owner;
     final ArrayList recipients;
     final boolean isDelayed;
